The checkout callback tests leave several behaviours unpinned. Nothing checks that Cashfree's verify callback checks the id it is handed rather than the host's own order. Nothing checks that PayU's success callback, when the backend still holds the order unpaid, shows PENDING and reports nothing instead of trusting the SDK. Nothing checks that PayU hashes use the salt and lookup key the host holds at the moment of each request. The expected-digest arithmetic is also written out inline, which makes new hash cases tedious to add. Cover these cases and make the expected digests easy to compute.

The test class drives a `PaymentManager` that has already made its order and is waiting for the outside checkout. It then calls the Cashfree and PayU callbacks directly. The existing cases are useful, but each pins one happy or unhappy path, and several important behaviours sit between them with nothing guarding them.

The first gap is in the Cashfree verify test. It calls `onPaymentVerify("UNKNOWN1")` while the host's order is still unpaid. Both the unknown id and the host's order would give a non-success answer, so the test relies only on the title to tell whether the manager checks the id from the callback or quietly checks its own `orderId`. A regression that ignored the argument would still show FAILED only if the host's order happened to be unknown, and here it is not unknown. It is merely unpaid, which the same test shows comes back as PENDING. So the current sequence probably catches that mistake, but only by accident of ordering. I want a case that makes the distinction explicit. It marks the host's order paid first, then verifies "UNKNOWN1". If the argument were ignored, the listener would receive "SUCCESS <orderId>" and the screen would finish. With the argument honoured, the title reads FAILED, the FAILED alert appears and `results` stays empty. A following verify on the real `orderId` then yields exactly one "SUCCESS <orderId>" and finishes the screen. That follow-up matters too: it shows the FAILED answer for a foreign id does not poison the manager.

The second gap is PayU success. `payuSuccessVerifiesTheHostsOrder` marks the order paid before calling `onPaymentSuccess(null)`, so it only shows that a paid order ends in SUCCESS. It does not show that success runs a real check at all. A manager that reported SUCCESS straight from the SDK callback would pass it. The comment there says success "triggers a status check on the host's order". The honest way to pin that is to call success while the order is unpaid. The title should go through please-wait to PENDING, with nothing reported. Only after `backend.markPaid` should the next success end with the listener receiving SUCCESS and the host finishing.

For that PayU case I reuse `waitForStatus`. It first asserts the please-wait title right after the call and then polls until the title changes. The Cashfree verify test already uses it after `onPaymentVerify`. PayU success is documented as the same status check, so the same helper should apply and also asserts that the check runs in the background. I loop twice on the unpaid order rather than four times. Two calls are enough to show that repeated success callbacks each re-check and each stay silent. The four-check loop in the Cashfree test probably exists to exercise something specific to repeated verifies, and I do not need to duplicate it. The final paid call uses `waitUntil(callbacks.host::isFinishing)` like the existing PayU success test, since a finishing screen is the outcome that matters there.

The third gap is in the hash test. It sets `salt` and `lookupKey` on the host once and then makes its requests. The comment says generateHash "reads salt and lookupKey from the host". That is only half pinned: a `PayUCallbacks` that copied them once and reused them would pass every current assertion. I want a case that changes both values on the host between two rounds of identical requests, using the same `PayUCallbacks` instance. It then checks that the second round answers with digests computed from the new values.

Here is an example with the same inputs in both rounds: hashName "payment", hashString "key|T1|100|", postSalt "|x". With salt "s4lt" the answer under "payment" is the SHA-512 hex of "key|T1|100|s4lt|x". After the salt becomes "n3w-s4lt", the answer must be the SHA-512 hex of "key|T1|100|n3w-s4lt|x". Likewise the lookup hash of "lookup|INR" moves from HMAC-SHA1 keyed by "merchant-secret" to HMAC-SHA1 keyed by "rotated-key".

I also assert that each second-round digest differs from the first-round one. On its own that is implied by the equality checks. It states the intent plainly, though, and it catches the case where a stale value and the expected value coincide only because the helper is wrong. Those inequality checks use `assertTrue(!...equals(...))`, which keeps to the two assert imports the file already has.

Writing those expected digests inline the way the existing test does would mean repeating `MessageDigest.getInstance`, `Mac.getInstance`, `mac.init` with a `SecretKeySpec` and the UTF-8 conversions for two more expected digests. I would rather factor them into two small static helpers beside `hex`. One returns the SHA-512 hex of a string. The other returns the HMAC-SHA1 hex of a string under a key, both as UTF-8. The existing hash test then uses them too.

That rewrite keeps every assertion the same. It still compares against the hex of SHA-512 over "key|T1|100|s4lt|x", and against the hex of HMAC-SHA1 over "lookup|INR" keyed by "merchant-secret". No check is loosened, and the digest algorithms are unchanged. The imports of `MessageDigest`, `Mac` and `SecretKeySpec` stay because the helpers use them. The class comment says "The PayU hash test recomputes the expected digests itself". That becomes stale wording once there are two hash tests sharing helpers, so I update it to say the hash tests recompute them through the helpers.

I considered extending the existing tests rather than adding new ones. The Cashfree paid-then-unknown case cannot be appended to `cashfreeVerifyChecksTheOrderStatus`, because that test already ends with the screen finishing. Prepending it would change the meaning of the four PENDING checks, which rely on the order being unpaid. Likewise, `payuSuccessVerifiesTheHostsOrder` is a clean statement of the paid path. Folding the unpaid path into it would blur what each failure means. Separate tests also each run on a fresh instance of the test class, so `results` is empty at the start of each one. Every assertion on `results` is then about that test alone.

For the rotation test I build the same two requests twice. Each round uses a fresh `HashMap` of the request, as the existing test does. That is probably needed because the request map's contents are passed straight into `generateHash`, and I do not want either round to depend on the other's map. Between rounds I clear `answer` so that a missing answer in round two shows up as null rather than a leftover. I also check the hex lengths in the first round: 128 characters for SHA-512 and 40 for HMAC-SHA1, as two hex digits per byte gives. That pins the exact form the answers take, not just that they match my helper.

The rotation test uses "rotated-key" as the new lookup key, a plain test value like the existing "merchant-secret". Nothing about the hash request format changes. The request keys stay hashName, hashString and postSalt, and the answer stays keyed by hashName, since that is what the PayU SDK sends and expects.

Edge cases worth noting: the unknown-id Cashfree test leaves the FAILED alert open when it calls verify again. The existing verify test already does exactly that and then reaches SUCCESS, so the open alert should not block the second check. In the PayU unpaid case, nothing is passed but `null`, matching the existing success test. The point is that the response object is not what decides the outcome; the backend's answer is.

Altogether the class gains three tests and two digest helpers, and the existing hash test shrinks to use those helpers. No production code is touched, and every existing assertion remains in force.

@@ -3,8 +3,8 @@
  * order and started the outside checkout, then checks what it shows and reports. Each test starts
  * from waitingManager, and results collects the "status orderId" strings the listener receives.
  * Verify and success callbacks run a status check on the backend, so waitForStatus first expects
- * the please-wait title and then polls until it changes. The PayU hash test recomputes the
- * expected digests itself.
+ * the please-wait title and then polls until it changes. The PayU hash tests recompute the
+ * expected digests themselves through sha512Hex and hmacSha1Hex.
  */
 package com.solmetia.payment;
 
@@ -61,6 +61,19 @@
             out.append(String.format("%02x", b));
         }
         return out.toString();
+    }
+
+    /** SHA-512 of the UTF-8 bytes of text, in the hex form a payment hash is answered in. */
+    private static String sha512Hex(String text) throws Exception {
+        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+        return hex(sha512.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** HMAC-SHA1 of text keyed by key, both as UTF-8, in the hex form the lookup hash takes. */
+    private static String hmacSha1Hex(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -94,6 +107,25 @@
         assertTrue(results.isEmpty());
 
         backend.markPaid(manager.orderId);
+        manager.onPaymentVerify(manager.orderId);
+        waitForStatus(manager);
+        assertEquals(List.of("SUCCESS " + manager.orderId), results);
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void cashfreeVerifyChecksTheIdItIsGivenNotTheHostsOrder() throws Exception {
+        PaymentManager manager = waitingManager();
+        backend.markPaid(manager.orderId);
+        // Even with the host's own order paid, an id the backend does not know answers FAILED
+        // and reports nothing: the check is made on the id from the callback.
+        manager.onPaymentVerify("UNKNOWN1");
+        waitForStatus(manager);
+        assertEquals("FAILED", text(manager, R.id.title));
+        waitForAlert("FAILED");
+        assertTrue(results.isEmpty());
+
+        // The failed answer for a foreign id does not stop the real order from being verified.
         manager.onPaymentVerify(manager.orderId);
         waitForStatus(manager);
         assertEquals(List.of("SUCCESS " + manager.orderId), results);
@@ -129,22 +161,46 @@
 
         HashMap<String, String> request = new HashMap<>(Map.of("hashName", "payment", "hashString", "key|T1|100|", "postSalt", "|x"));
         callbacks.generateHash(request, answer::putAll);
-        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
         // A payment hash is SHA-512 of hashString, then the salt, then postSalt, returned under
         // its hashName.
-        assertEquals(hex(sha512.digest("key|T1|100|s4lt|x".getBytes(StandardCharsets.UTF_8))), answer.get("payment"));
+        assertEquals(sha512Hex("key|T1|100|s4lt|x"), answer.get("payment"));
 
         callbacks.generateHash(new HashMap<>(Map.of("hashName", "LOOKUP_API_HASH", "hashString", "lookup|INR")), answer::putAll);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("merchant-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The lookup hash is instead HMAC-SHA1 of hashString keyed by lookupKey.
-        assertEquals(hex(mac.doFinal("lookup|INR".getBytes(StandardCharsets.UTF_8))), answer.get("LOOKUP_API_HASH"));
+        assertEquals(hmacSha1Hex("merchant-secret", "lookup|INR"), answer.get("LOOKUP_API_HASH"));
 
         answer.clear();
         callbacks.generateHash(new HashMap<>(Map.of("hashName", "payment")), answer::putAll);
         // A request missing either hashName or hashString yields no answer at all.
         callbacks.generateHash(new HashMap<>(Map.of("hashString", "key|T1")), answer::putAll);
         assertTrue(answer.isEmpty());
+    }
+
+    @Test
+    public void payuHashUsesTheHostsSaltAndKeyAtEachRequest() throws Exception {
+        PayUCallbacks callbacks = new PayUCallbacks();
+        callbacks.host = waitingManager();
+        callbacks.host.salt = "s4lt";
+        callbacks.host.lookupKey = "merchant-secret";
+        Map<String, String> answer = new HashMap<>();
+        callbacks.generateHash(new HashMap<>(Map.of("hashName", "payment", "hashString", "key|T1|100|", "postSalt", "|x")), answer::putAll);
+        callbacks.generateHash(new HashMap<>(Map.of("hashName", "LOOKUP_API_HASH", "hashString", "lookup|INR")), answer::putAll);
+        String firstPayment = answer.get("payment");
+        String firstLookup = answer.get("LOOKUP_API_HASH");
+        // Two hex digits per byte: 64 bytes of SHA-512, 20 bytes of HMAC-SHA1.
+        assertEquals(128, firstPayment.length());
+        assertEquals(40, firstLookup.length());
+
+        // New values on the host apply to the next request on the same callbacks.
+        callbacks.host.salt = "n3w-s4lt";
+        callbacks.host.lookupKey = "rotated-key";
+        answer.clear();
+        callbacks.generateHash(new HashMap<>(Map.of("hashName", "payment", "hashString", "key|T1|100|", "postSalt", "|x")), answer::putAll);
+        callbacks.generateHash(new HashMap<>(Map.of("hashName", "LOOKUP_API_HASH", "hashString", "lookup|INR")), answer::putAll);
+        assertEquals(sha512Hex("key|T1|100|n3w-s4lt|x"), answer.get("payment"));
+        assertEquals(hmacSha1Hex("rotated-key", "lookup|INR"), answer.get("LOOKUP_API_HASH"));
+        assertTrue(!firstPayment.equals(answer.get("payment")));
+        assertTrue(!firstLookup.equals(answer.get("LOOKUP_API_HASH")));
     }
 
     @Test
@@ -181,4 +237,23 @@
         waitUntil(callbacks.host::isFinishing);
         assertEquals(List.of("SUCCESS " + callbacks.host.orderId), results);
     }
+
+    @Test
+    public void payuSuccessOnAnUnpaidOrderShowsPendingUntilPaid() throws Exception {
+        PayUCallbacks callbacks = new PayUCallbacks();
+        callbacks.host = waitingManager();
+        // The SDK's success is not taken on trust: while the backend still holds the order
+        // unpaid, each success runs the check, shows PENDING and reports nothing.
+        for (int i = 0; i < 2; i++) {
+            callbacks.onPaymentSuccess(null);
+            waitForStatus(callbacks.host);
+            assertEquals("PENDING", text(callbacks.host, R.id.title));
+        }
+        assertTrue(results.isEmpty());
+
+        backend.markPaid(callbacks.host.orderId);
+        callbacks.onPaymentSuccess(null);
+        waitUntil(callbacks.host::isFinishing);
+        assertEquals(List.of("SUCCESS " + callbacks.host.orderId), results);
+    }
 }
